Adding a mob to this mod currently means editing three separate spots: its registration, the common-setup init list and the attribute event. If one of the last two is forgotten, the game still compiles but the mob silently ends up without attributes or without its spawn setup. Each entity's attributes and setup should be declared once, together with its registration, so that a new mob cannot be half-wired. Existing entities must behave exactly as today.

Today each entity shows up three times. It is registered once through the private register helper, then named again in init, where MoryEntity.init, MyniwEntity.init and TunahanEntity.init are queued by hand, and again in registerAttributes, where each type gets its own event.put with createAttributes().m_22265_(). The comment on registerAttributes even warns that every registered type needs its own put. These lists are kept in step only by discipline. If a fourth mob is registered and left out of registerAttributes, nothing fails at compile time; the type just has no attributes. If it is left out of init, its spawn placement and any other setup in its init never run.

The cause is that the register helper only knows the name and the builder, so everything else about the entity has to be listed elsewhere. My fix is to make register also take the attribute supplier and the init action. It keeps them in two static lists, in registration order, and init and registerAttributes simply walk those lists. A registration that leaves either argument out no longer compiles. I considered deriving init and attributes by reflecting over the entity class, but that hides failures until runtime, which is the problem I want gone. Keeping two lists built at registration is plain, and the compiler checks it.

Since event.put wants an EntityType of some LivingEntity, the helper's bound moves from Entity to LivingEntity. All three current types are already passed to event.put, so they must satisfy that bound already. The attribute argument is a Supplier of AttributeSupplier.Builder. That lets MoryEntity::createAttributes be passed directly and be evaluated only when the attribute event fires, just as it is now. The stored attribute action calls get() on the RegistryObject inside the event, so the existing rule still holds: get() runs only after the types are registered. The init actions still run inside enqueueWork, so the threading comment stays true.

Static initialisation order matters. The two lists have to be declared above MORY, MYNIW and TUNAHAN, because those fields call register while the class initialises. If the lists came later they would still be null at that point. I put them right after REGISTRY. The public field names and their RegistryObject types stay unchanged, so the spawn eggs, renderers, entity constructors and tests that use MORY.get() and friends keep getting the same objects.

For an example, take the current three entities. Today init runs Mory, Myniw, then Tunahan, and registerAttributes puts MORY, MYNIW, then TUNAHAN. With the new lines, register is called in that same field order. The list of init actions therefore holds MoryEntity::init, MyniwEntity::init, TunahanEntity::init, and the attribute list produces the same three puts in the same order. For a hypothetical fourth registration written without attributes, the present code gives a type that silently gets no put. The new signature refuses to compile it.

A test should create each of the three entities after setup and check that their attribute maps are populated, for instance max health present. It should also check that spawn placements exist for all three, which confirms that every init action ran. The imports change too: Entity is replaced by LivingEntity, and AttributeSupplier, List, ArrayList, Consumer and Supplier come in. The comment on registerAttributes has to be reworded, because the puts are no longer written out by hand.

@@ -1,11 +1,16 @@
 package net.mcreator.moryablamod.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.mcreator.moryablamod.entity.MoryEntity;
 import net.mcreator.moryablamod.entity.MyniwEntity;
 import net.mcreator.moryablamod.entity.TunahanEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,39 +23,45 @@
 public class MoryAblaModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mory_abla_mod");
 
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	// Filled by register() in registration order. They must be declared before the entity fields
+	// below, because those fields call register() while this class initialises.
+	private static final List<Runnable> INITIALIZERS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRARS = new ArrayList<>();
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable initializer) {
 		// The builder is built only inside the supplier, when the deferred register fires, and
 		// gets the same id it is registered under.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		INITIALIZERS.add(initializer);
+		ATTRIBUTE_REGISTRARS.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
 	}
 
 	public static final RegistryObject<EntityType<MoryEntity>> MORY = register("mory",
 			EntityType.Builder.<MoryEntity>m_20704_(MoryEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MoryEntity::new)
-					.m_20699_(0.5f, 0.5f));
+					.m_20699_(0.5f, 0.5f),
+			MoryEntity::createAttributes, MoryEntity::init);
 	public static final RegistryObject<EntityType<MyniwEntity>> MYNIW = register("myniw",
 			EntityType.Builder.<MyniwEntity>m_20704_(MyniwEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MyniwEntity::new).m_20719_().m_20699_(0.5f, 0.5f));
+					.setCustomClientFactory(MyniwEntity::new).m_20719_().m_20699_(0.5f, 0.5f),
+			MyniwEntity::createAttributes, MyniwEntity::init);
 	public static final RegistryObject<EntityType<TunahanEntity>> TUNAHAN = register("tunahan",
 			EntityType.Builder.<TunahanEntity>m_20704_(TunahanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TunahanEntity::new).m_20699_(1f, 1f));
+					.setCustomClientFactory(TunahanEntity::new).m_20699_(1f, 1f),
+			TunahanEntity::createAttributes, TunahanEntity::init);
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup can run in parallel with other mods, so enqueueWork runs these init calls
 		// later on the main thread, one after another.
-		event.enqueueWork(() -> {
-			MoryEntity.init();
-			MyniwEntity.init();
-			TunahanEntity.init();
-		});
+		event.enqueueWork(() -> INITIALIZERS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() is only valid once the entity types are registered. Each type registered above
-		// needs its own put here, or it has no attributes.
-		event.put(MORY.get(), MoryEntity.createAttributes().m_22265_());
-		event.put(MYNIW.get(), MyniwEntity.createAttributes().m_22265_());
-		event.put(TUNAHAN.get(), TunahanEntity.createAttributes().m_22265_());
+		// get() is only valid once the entity types are registered, so each registrar resolves its
+		// type here. register() adds one registrar per type, so none can be left out.
+		ATTRIBUTE_REGISTRARS.forEach(registrar -> registrar.accept(event));
 	}
 }
